When a server reply holds only the changed keys of a group, the adapter fills the rest from its defaults, which can only be set field by field. Let callers use an already known group as the fallback in one step, so partial updates don't lose data.

The adapter keeps a default for each key, and its comment says read uses that default whenever the key is absent or null in the input. Untouched defaults are blank: id starts at 0 and name at null. For a partial update the useful fallback is the group we already hold, but setters like setAnnouncement take one value each. A caller has to unpack the group into ten calls, and forgetting one silently blanks that field.

I want one more fluent setter, setDefaults, that takes a GroupInfoNetModel and fills all ten defaults from its getters. It fits the existing style, since it returns this and leaves parsing alone. Passing a base group to read directly would avoid shared state, but it would mean a second entry point next to the TypeAdapter signature. The fiddly part is that names differ: subject comes from getDescription, icon from getAdmin, bgi from getNotice, sbgi from getPinned and announcement from getCover. Writing probably uses the same pairs, and I need to check that, because three of them share a type and a swap would compile.

Take a known group with id 5 and name "Hiking", and the input {"name":"Trail"}. Today, on an adapter with untouched defaults, the result has name "Trail" but id 0. After setDefaults with that group, the id is 5 and the name is "Trail". With {"name":null} the name stays "Hiking", because null falls back as well, so a partial update cannot clear a field; the new comment should say so.

GroupInfoNetModel creates the adapter with only a Gson, and that construction keeps its blank defaults. Order matters: setDefaults overwrites anything set earlier, while a single setter called afterwards still wins. It also changes shared fields, so it belongs before the adapter is in use by several threads. A test should give all ten fields distinct values, read an empty object and compare every getter, then repeat with one key overridden.

@@ -74,8 +74,9 @@
          */
         private volatile TypeAdapter<ChatTopicBrief> announcementAdapter;
         /**
-         * Defaults used by read for any key that is absent or null in the input. They are set
-         * through the fluent setters below, and each call to read copies them before parsing.
+         * Defaults used by read for any key that is absent or null in the input. They are set one
+         * by one, or all at once from a known group, through the fluent setters below, and each
+         * call to read copies them before parsing.
          */
         private int id = 0;
         private String name = null;
@@ -468,6 +469,24 @@
             this.announcement = announcement;
             return this;
         }
+
+        /**
+         * Takes every fallback from a known group, so an object holding only the changed keys is
+         * read on top of it. A null key also keeps the group's value. Overwrites earlier defaults.
+         */
+        public ChatRoomInfoAdapter setDefaults(GroupInfoNetModel group) {
+            this.id = group.getId();
+            this.name = group.getName();
+            this.owner = group.getOwner();
+            this.subject = group.getDescription();
+            this.icon = group.getAdmin();
+            this.bgi = group.getNotice();
+            this.sbgi = group.getPinned();
+            this.member_count = group.getMemberCount();
+            this.room_id = group.getRoomId();
+            this.announcement = group.getCover();
+            return this;
+        }
     }
 
 }
